`UserCardInfoField` should present itself as what it is. When `clickAction` is null, the row still behaves as a clickable element: it reacts to a tap, takes the click away from anything behind it, and is offered to screen reader users as something to activate, yet nothing happens. Rows with an icon also announce the meaningless English word "Icon".

A row without an action should be plain information that is still read as one item, and the icon should stay silent. Rows with an action must keep working as they do today, because people rely on these cues to know what they can tap.

The row's modifier chain contains `.clickable { clickAction?.invoke() }`, with no condition around it. The safe call only decides what happens inside the handler. The handler itself, the press indication, the focus target and the click action in the semantics tree are installed whether or not `clickAction` is null. The comment above the `Row` even states this: the row stays clickable and a click then does nothing. For a purely informational row that is a false promise to the user.

The icon has a related problem. Its `contentDescription` is the fixed string "Icon", and `clickable` merges the semantics of its descendants, so that word becomes part of what is announced for the whole row. It says nothing about the particular icon, and the item name is displayed in the same row anyway. The picture is therefore decoration, and the Compose convention for decoration is a null `contentDescription`.

The obvious small fix is `clickable(enabled = clickAction != null)`. I decide against it because a disabled `clickable` still puts a click action into the semantics, together with the disabled state. A screen reader would then present the row as a control that is currently unavailable, which is also wrong: there is no control at all. The modifier should only be present when there is something to call.

Simply leaving `clickable` out has a side effect that must be handled. Since `clickable` is what merges the row's descendants, a row without it would break into separate accessibility items for the name and the value, and the user would have to swipe twice to connect them. So the null case needs `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. That is the only new import, and it comes from the Compose UI library that the file already uses.

I put this choice into a private `Modifier` extension, `rowInteraction`, instead of writing a conditional inside the chain. It takes the same position as the present `clickable`, after `fillMaxWidth()` and before `padding`, so the touch area and the press indication of an actionable row still cover the padding. The two branches also need a short explanation each, and that reads better in a small function than in the middle of the `Row` arguments. In the non-null branch `clickAction` is smart-cast, so it can be passed directly as `onClick`.

Take a row with the name "Status", the value "Active", an icon and a null `clickAction`. Under the present lines its merged node carries the description "Icon", both texts and a click action, and a tap shows the press indication while `clickAction?.invoke()` evaluates to null. Under the new lines the merged node carries only the two texts and has no click action, and a tap has no effect on the row. If the same row gets a `clickAction` that increments a counter, one tap raises the counter by one both before and after. The only difference for that row is that "Icon" is no longer announced.

There are two consequences for callers. A null row no longer consumes taps, so a clickable parent now receives them. I consider that correct, but it still has to be checked whether some screen relies on the row to block taps. Also, a UI test that looks up the node by the description "Icon" would have to use the item name instead.

The `content` slot deserves a thought, because a null `clickAction` probably goes together with a control at the right edge, such as a switch. Compose controls that handle their own clicks form their own merging semantics node, so they stay separate items inside a merged row and keep receiving their own taps. Plain text in `content` is merged into the row, as it already is under `clickable`. The KDoc should state this, along with what null means for `clickAction` and the fact that the icon is not read aloud. The comment above the `Row` has to change as well, since its first sentence becomes false, while its part about the 16dp spacing remains valid.

Tests should pin down the semantics, not the pixels. With a null `clickAction`, the node found by the item name should have no click action and should also contain the value. With a non-null one, it should have a click action, and a single click should invoke the callback exactly once. A third case should set `res` and assert that no node has the content description "Icon". It is also worth placing a null row inside a clickable parent and asserting that the parent receives the tap, because that is the most visible behavioural difference.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.locals.CompositionLocals
 import app.theme3.LocalTypography
@@ -26,9 +27,11 @@
  *
  * @param name 項目名
  * @param value 項目内容
- * @param res アイコンのリソースID
- * @param clickAction クリック時のアクション
- * @param content 右端に表示するComposable
+ * @param res アイコンのリソースID。アイコンは装飾として扱い、読み上げの対象にはしません
+ * @param clickAction クリック時のアクション。
+ * nullの場合は情報を表示するだけの行になり、タップには反応しません
+ * @param content 右端に表示するComposable。
+ * 自身でクリックを処理する要素は、行とは別の項目として読み上げられます
  */
 @Composable
 fun UserCardInfoField(
@@ -41,7 +44,8 @@
     val elvRes = CompositionLocals.localValue.current
     val typography = LocalTypography.current
 
-    // The whole row stays clickable even when clickAction is null; a click then does nothing. The 16dp
+    // The whole row is clickable, but only when there is a clickAction; rowInteraction
+    // decides this and keeps the row a single item for screen readers either way. The 16dp
     // spacing applies between every child, so the text and trailing content are at least 32dp
     // apart, with 16dp on each side of the weighted spacer.
     Row(
@@ -49,14 +53,15 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { clickAction?.invoke() }
+            .rowInteraction(clickAction)
             .padding(horizontal = 20.dp, vertical = 10.dp)
     ) {
         // Without an icon, a 24dp spacer keeps the text column aligned with rows that show one.
         if(res == null) Spacer(modifier = Modifier.size(24.dp))
         else Icon(
             painter = painterResource(res),
-            contentDescription = "Icon",
+            // Decorative only: the item name in the same row already says what it stands for.
+            contentDescription = null,
             tint = elvRes.getColor38(),
             modifier = Modifier
                 .align(Alignment.Top)
@@ -86,3 +91,21 @@
         content()
     }
 }
+
+/**
+ * 行全体のタップ操作と、読み上げの単位を設定します。
+ *
+ * [clickAction] がある場合だけ行をクリック可能にします。
+ * どちらの場合も、項目名と項目内容はひとつの項目としてまとめて読み上げられます。
+ *
+ * @param clickAction クリック時のアクション。nullの場合はクリックできない行になります
+ */
+private fun Modifier.rowInteraction(clickAction: (() -> Unit)?): Modifier =
+    if(clickAction != null) {
+        // clickable already merges the semantics of everything in the row.
+        clickable(onClick = clickAction)
+    } else {
+        // clickable(enabled = false) would still expose a click action and announce the
+        // row as a disabled control, so only the merging is kept here.
+        semantics(mergeDescendants = true) {}
+    }
